The books list can show the wrong items when requests overlap. Tapping "load more" twice before the first page arrives sends the same cursor twice, and the activity appends the same page twice. A refresh or new search started while an older request is still running does not stop that request. Its page, or its error, still reaches the activity and lands on top of the new list. Only the newest list should receive results, and only one further-page request should run at a time. Requests that a refresh makes obsolete should be cancelled.

Today loadData does three things. It takes a ticket from the PagingCursor, fires the request with the current cursor value, and delivers whatever comes back. onNext hands the whole CommonNetModel to loadMoreDataSuccess or loadDataSuccess depending on ONLOAD, and onError hands a message to loadDataFailed. Nothing in the presenter remembers which requests are still running or whether the activity still wants their answers. The cursor is the only piece that knows about staleness: moveTo with an old ticket leaves the cursor alone when a refresh came after the request. The activity still receives the old response, though.

That gap shows up in two ways. The first is a duplicate further page. Both activities call loadData(true, ...) from a "load more" action, and nothing prevents a second call while the first is still on the network. Say the first page set the cursor to 50. The second call reads minId.get() before the first answer has moved the cursor, so both requests go out with "50" and "10". Both answers later reach loadMoreDataSuccess, and the same ten items are appended twice. The second way is a late page from an abandoned list. The user starts a load-more, then changes the search text, which probably triggers loadData(false, ...). The refresh resets the cursor, but the earlier load-more response still arrives and goes to loadMoreDataSuccess. Items from the old query end up under the new query's first page. Two overlapping fresh loads behave the same way: whichever answer is slower wins.

I want the presenter itself to decide which answers are still wanted, because it is the only place that sees every request. I add a generation counter that every fresh load raises. Each request captures the generation it was made in as requestGeneration. When an answer or an error arrives and the counter has moved on, it is dropped without calling the activity. All of this runs on the main thread: loadData is called from the activities, and onNext, onError and onComplete run after observeOn(AndroidSchedulers.mainThread()). onSubscribe also runs synchronously on the subscribing thread despite subscribeOn. So the plain int and boolean fields need no synchronisation.

The cursor's own ticket seems like the obvious thing to reuse. The only operations the file uses on PagingCursor are start, get and moveTo, and none of them tells me whether a ticket is still current. Asking the cursor would mean guessing at an API the file does not use. A separate counter in the presenter is self-contained and says exactly what I mean. I leave the minId.moveTo(ticket, value.getMinId()) call where it is and as it is, so the cursor keeps its own rules. The generation check comes right after it.

For duplicate further pages I keep a loadingMore flag. A call with ONLOAD true while the flag is set returns at once, before minId.start is called, so it takes no ticket and sends nothing. I chose to ignore the second call rather than queue it. A queued call would go out with the cursor the first answer sets, which the user never asked for, and the activity's spinner ends anyway when the running request reports. A fresh load clears the flag, because the old further page it guarded is now obsolete.

Dropping stale answers fixes correctness, but the superseded requests would still use the network to the end. So I keep the Disposable of the running fresh request and of the running further-page request in freshRequest and moreRequest. A fresh load disposes both through a small cancel helper that skips null and already-disposed handles. They are still registered through addDisposable as before, so the base class's own cleanup probably keeps working. Disposing a member of a composite early is harmless.

The tricky part is clearing state when a request ends. onNext is normally followed by onComplete, and the activity may start the next load-more from inside loadMoreDataSuccess. If onComplete of the old request cleared loadingMore without care, it would unblock a second request while the newer one is still running. So the anonymous Observer keeps its own handle in a private request field. The new finish method only clears moreRequest and loadingMore (or freshRequest) when the stored handle is still that same request. finish returns false when the generation has moved on, and onNext and onError return early in that case. onComplete calls it too, so a stream that completes without emitting still releases the flag.

I considered collapsing loadingMore into "moreRequest is not null". Between setting the flag in loadData and onSubscribe storing the handle, everything happens synchronously in subscribe, so the two would agree. Still, an explicit flag set before the request is built reads more plainly. It also does not depend on when onSubscribe fires.

Some edge cases. A fresh load while another fresh load is running raises the generation, cancels the first, and only the second reports through loadDataSuccess. A load-more during a running fresh load is allowed, which is the same as today. It uses whatever cursor the reset left, and that answer belongs to the current generation. An error from a cancelled or superseded request is never reported, so the activity does not show "加载失败，请稍后重试" or a netErrorMsg text for something the user already replaced. Errors of current requests reach loadDataFailed exactly as before, including the BaseException path from the map step.

Callers will notice a few things. A repeated loadData(true, ...) while one is pending now produces no callback at all. A load-more abandoned by a refresh never calls back either. If the activity shows a load-more footer, the fresh load's loadDataSuccess probably resets it along with the list, but that still has to be checked in both activities. Everything else stays as it is: the request arguments, the page size "10", the map step's handling of non-200 codes, and which callback gets a current page.

I also bring the comments up to date. The loadData Javadoc now says that a further-page call is ignored while one runs and that a fresh load cancels what is running. The new fields and the helper get comments of their own. The onNext and onError comments explain why superseded answers are dropped. No import is needed, since Disposable is already imported.

A test should pin down four things. Two loadData(true) calls in a row issue one request and produce one loadMoreDataSuccess. A loadData(false) issued while a load-more is pending means that load-more's page, or its error, never reaches the activity. Of two overlapping fresh loads, only the second one's result is delivered. After a further page completes, including when the activity starts another load-more from inside loadMoreDataSuccess, the next loadData(true) is accepted rather than blocked forever.

@@ -35,6 +35,17 @@
      * of each response to a request made since the last fresh load.
      */
     private final PagingCursor minId = new PagingCursor();
+    /**
+     * Raised by every fresh load. Each request remembers the generation it was made in, and its
+     * result is dropped if a fresh load has started since, so a late page never reaches the
+     * activity on top of a newer list.
+     */
+    private int generation = 0;
+    /** True while a further page is being fetched; a second request for one is ignored. */
+    private boolean loadingMore = false;
+    /** Requests still running, cancelled when a fresh load supersedes them. */
+    private Disposable freshRequest;
+    private Disposable moreRequest;
 
     public BEBooksPresenter(Context context, IBEBooksActivity ibeBooksActivity) {
         this.context = context;
@@ -45,8 +56,24 @@
      * ONLOAD true asks for a further page. It is negated for the cursor's start and later selects
      * loadMoreDataSuccess over loadDataSuccess. Example: a first load with ONLOAD false passes
      * true to start and reports through loadDataSuccess.
+     * A call with ONLOAD true is ignored while an earlier one is still running, and a call with
+     * ONLOAD false cancels whatever is still running, so only its answers reach the activity.
      */
     public void loadData(final boolean ONLOAD, final String TITLE, final String TYPE_ID, final String AREA_CODE) {
+        if (ONLOAD) {
+            if (loadingMore) {
+                return;
+            }
+            loadingMore = true;
+        } else {
+            generation++;
+            loadingMore = false;
+            cancel(freshRequest);
+            cancel(moreRequest);
+            freshRequest = null;
+            moreRequest = null;
+        }
+        final int requestGeneration = generation;
         final int ticket = minId.start(!ONLOAD);
 
         // The cursor is concatenated with an empty string so that it is sent as text; a cursor of
@@ -74,9 +101,18 @@
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer< CommonNetModel<List<BEBooksModel>>>() {
+                    // This request's own handle, so that finishing it never clears a newer one.
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
+                        request = d;
+                        if (ONLOAD) {
+                            moreRequest = d;
+                        } else {
+                            freshRequest = d;
+                        }
                     }
 
                     @Override
@@ -85,6 +121,11 @@
                         // loadData call continues from this page, unless a refresh came after this
                         // request.
                         minId.moveTo(ticket, value.getMinId());
+                        // A page asked for before the latest refresh belongs to a list the
+                        // activity no longer shows, so it is dropped here.
+                        if (!finish(requestGeneration, ONLOAD, request)) {
+                            return;
+                        }
                         if (value != null) {
                             // ONLOAD picks which callback receives the page, and both receive the
                             // full wrapper, minId included, rather than only its list.
@@ -100,6 +141,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An error of a superseded request is not reported; the fresh load that
+                        // replaced it reports for itself.
+                        if (!finish(requestGeneration, ONLOAD, request)) {
+                            return;
+                        }
                         // BaseException messages come from the map step; any other throwable is
                         // reworded by netErrorMsg before it reaches the activity.
                         if (e instanceof BaseException) {
@@ -111,9 +157,35 @@
 
                     @Override
                     public void onComplete() {
-
+                        finish(requestGeneration, ONLOAD, request);
                     }
                 });
 
     }
+
+    /**
+     * Marks a request as answered. Returns false when a fresh load has started since the request
+     * was made; its result must then be ignored. Otherwise a finished further-page request lets
+     * the next one through, as long as it is still the one being tracked.
+     */
+    private boolean finish(int requestGeneration, boolean onLoad, Disposable request) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        if (onLoad) {
+            if (moreRequest == request) {
+                loadingMore = false;
+                moreRequest = null;
+            }
+        } else if (freshRequest == request) {
+            freshRequest = null;
+        }
+        return true;
+    }
+
+    private void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
